When a document is uploaded, the file part is named with whatever the document provider reports. Some providers report no name, so the file goes out with no filename at all, and others report a name without an extension, so the server probably has little to recognise the file by. Every upload, from both upload calls, should carry a usable filename: a missing or blank name is replaced by one based on the title, and an extension matching the file type is added where none is present and the type is known. Document names that already contain a dot must be sent exactly as they are.

Both upload calls, postFile and postLibraryFile, go through getPostFileBuilder, and the file part there is added with doc.name passed straight to addFormDataPart. That is the only source for the filename. DocumentFile declares its name as nullable, because it asks the document's provider for a display name and the provider may not have one. OkHttp accepts a null filename too, so nothing in this line stops or complains.

The result of a null name is a part whose disposition has the field name "file" and no filename. On the receiving side that is usually what separates a file from an ordinary text field, so an upload like this is probably either rejected or stored in an odd way. I cannot confirm how this particular server reacts; that still has to be checked. The form is weaker than it should be in any case, since the title is already at hand as an argument and is never used for this purpose.

The second half of the gap is a name with no extension. A provider may report something like "scan0001" while knowing perfectly well that the content is image/png. The present line sends "scan0001" and leaves the type out of the name. Anyone who downloads the entry later probably gets a file their system does not know how to open.

Two concrete inputs show the difference. With title "Invoice 12/2023", a null document name and type application/pdf, the present code sends no filename, and the new code sends "Invoice 12_2023.pdf". With document name "scan0001" and type image/png, the present code sends "scan0001" and the new code sends "scan0001.png". A document named "report.pdf" goes out as "report.pdf" in both cases.

I want the decision in one private function used by getPostFileBuilder, not in the two upload methods. Their only difference is the endpoint that receives the built form, and repeating the naming there would invite them to drift apart. It also keeps the public signatures untouched. DataModule constructs this repository with positional arguments, so I also avoid adding a constructor parameter for a naming strategy. The rule is small enough not to need one.

The first rule is the conservative one: if the document name contains a dot, it is returned at once. I considered checking whether the suffix is a known extension, but then "archive.xyz" could gain a second one just because the platform does not know the first. A user's own file name should not be second-guessed, so any dot is enough. The early return also means the document's type, which is another query to the provider, is not read for the common case.

For the type I ask the document first and fall back to the content type of the RequestBody. The document's provider is the closest source, while the body's type is whatever the caller chose when building it, possibly something broad. When the document yields no extension, though, the body may still say image/png, and that is better than nothing. The body's type can carry parameters such as a charset, so I cut everything from the semicolon on before looking it up.

Translating a type to an extension is a job for MimeTypeMap, which the platform already offers. A hand-written table here would need upkeep and would always lack something. One exception I make myself: application/octet-stream only says that the content is bytes, and some platform versions may map it to an extension like "bin". Turning "README" into "README.bin" adds no information, so that type counts as unknown. With no usable type from either source, the name simply goes out without an extension.

The title needs more care than a document name, because it is free text typed for people. A slash in "Invoice 12/2023" could be read as a path, and line breaks or quotes do not belong in a filename. I replace control characters and the usual reserved characters with an underscore, then trim surrounding whitespace and dots. Letters outside ASCII stay, since document names can contain them already. If nothing is left, as with a blank title, the base name is "file". The title form field itself still receives the original text.

Dots mean something different in a title as well. "Budget v1.2" contains a dot but no extension, so the document-name rule would leave a PDF called "Budget v1.2". For titles I therefore append the extension unless the title already ends in it. A PDF titled "Budget v1.2" becomes "Budget v1.2.pdf", while "scan.PDF" stays as it is because the comparison ignores case.

There is one more wrinkle in that comparison: several extensions can stand for one type. If someone titles a photo "photo.jpeg" and the platform prefers "jpg" for image/jpeg, a plain comparison would give "photo.jpeg.jpg". So I also map the title's suffix to its type and back to the preferred extension, and treat a match as already named. An empty or unknown suffix maps to nothing, so it never counts as a match and the extension is appended.

A document name that is blank rather than null is treated like a missing one. Sending three spaces as a filename is no better than sending none, and the title is the better choice in both situations. A non-blank document name is never cleaned of reserved characters, only extended, because it comes from the provider and has been sent untouched so far.

The comments need to follow. The one on postFile says that only the document's name is read, which stops being true once the type, the title and the body's content type play a part. The file header and the builder's comment should mention the filename too, and postLibraryFile deserves a short note that it names files the same way. The order of title, category, file and optional description is untouched, as is the check that drops a blank description.

Tests should build the form through both upload methods with a mocked ApiInterface and inspect the disposition of the file part. The cases worth pinning are a dotted document name sent verbatim, "scan0001" with image/png, a null name with the slash in the title, a blank title giving "file" as the base, a body type used when the document has none, and application/octet-stream adding nothing. MimeTypeMap belongs to the platform, so these tests probably need an Android environment or a shadowed one, not a bare JVM.

@@ -4,10 +4,14 @@
  * pass their filter and paging values straight through. They wrap each response in PaginatedList,
  * turning a null previous or next link into an empty string and recording the requested URL.
  * postFile and postLibraryFile share one form builder, getPostFileBuilder, and differ only in
- * which ApiInterface endpoint receives the built body. getLibraryEntry is the only read that maps
+ * which ApiInterface endpoint receives the built body. Every upload carries a filename: the
+ * document's own name where there is one, otherwise a name made from the title, completed with an
+ * extension for the file's type when it lacks one. getLibraryEntry is the only read that maps
  * a single item, using entryMapper instead of a list mapper.
  */
 package com.vallevex.multiflavortmpl.data.repository
+
+import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * The caller supplies the file content as body along with the DocumentFile. Only the
-     * document's name is read here, as the filename of the file part.
+     * The caller supplies the file content as body along with the DocumentFile. The document's
+     * content is not read here, only its name and, if that has no extension, its type. Both serve
+     * to choose the filename of the file part, see uploadFileName.
      */
     override fun postFile(
         url: String,
@@ -106,6 +111,10 @@
             }
     }
 
+    /**
+     * Sends the same form as postFile, with the filename chosen in the same way, to the library
+     * endpoint.
+     */
     override fun postLibraryFile(
         url: String,
         title: String,
@@ -146,14 +155,14 @@
      * Returns the builder unbuilt, so each caller calls build() itself. The form always has title,
      * category and file parts, in that order. Description is added last, and only when it is
      * non-null and not blank. For example, null or "   " sends no description field, while
-     * "Invoice scan" sends it.
+     * "Invoice scan" sends it. The file part always has a filename, chosen by uploadFileName.
      */
     private fun getPostFileBuilder(title: String, category: String, description: String?, body: RequestBody, doc: DocumentFile) =
         MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("title", title)
             .addFormDataPart("category", category)
-            .addFormDataPart("file", doc.name, body)
+            .addFormDataPart("file", uploadFileName(title, body, doc), body)
             .apply {
                 description?.let {
                     if (it.isNotBlank()) {
@@ -161,4 +170,73 @@
                     }
                 }
             }
+
+    /**
+     * A document name containing a dot is returned unchanged. Any other non-blank document name
+     * only gains an extension, and a missing or blank one is replaced by a name made from title.
+     * For example, "scan0001" of type image/png becomes "scan0001.png", and a nameless PDF titled
+     * "Invoice 12/2023" becomes "Invoice 12_2023.pdf". Without a usable type no extension is added.
+     */
+    private fun uploadFileName(title: String, body: RequestBody, doc: DocumentFile): String {
+        val documentName = doc.name
+        if (documentName != null && '.' in documentName) {
+            return documentName
+        }
+
+        val extension = extensionFor(doc.type) ?: extensionFor(body.contentType()?.toString())
+        if (!documentName.isNullOrBlank()) {
+            return if (extension == null) documentName else "$documentName.$extension"
+        }
+
+        val titleName = fileNameFromTitle(title)
+        return if (extension == null || hasExtension(titleName, extension)) {
+            titleName
+        } else {
+            "$titleName.$extension"
+        }
+    }
+
+    /**
+     * Parameters such as a charset are ignored. The generic binary type says nothing about the
+     * file, so it yields null just like an unknown or missing type.
+     */
+    private fun extensionFor(mimeType: String?): String? {
+        val type = mimeType?.substringBefore(';')?.trim()
+        return if (type == GENERIC_MIME_TYPE) {
+            null
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        }
+    }
+
+    /**
+     * Also true when name ends in another extension of the same type, such as "jpeg" for "jpg".
+     * The "2" in "Budget v1.2" is no extension of a PDF, so that name still needs one.
+     */
+    private fun hasExtension(name: String, extension: String): Boolean {
+        val suffix = name.substringAfterLast('.', "")
+        if (suffix.equals(extension, ignoreCase = true)) {
+            return true
+        }
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val suffixType = mimeTypes.getMimeTypeFromExtension(suffix)
+        return mimeTypes.getExtensionFromMimeType(suffixType) == extension
+    }
+
+    /**
+     * Titles are free text, so characters that do not belong in a filename become underscores.
+     * Whitespace and dots at either end are dropped.
+     */
+    private fun fileNameFromTitle(title: String): String =
+        title
+            .map { if (it.isISOControl() || it in RESERVED_FILE_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+            .ifEmpty { DEFAULT_FILE_NAME }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+        const val DEFAULT_FILE_NAME = "file"
+    }
 }
